Someone filling in the new password form with a hardware keyboard (a tablet keyboard, a Chromebook, a Bluetooth keyboard) has to reach for the screen to send it, because only a tap on the approve button submits. Pressing Enter should carry the user through the form: from the first password field it should go to the second, and from the second it should submit under the same validity check as the button. The numeric keypad's Enter should count too. Holding the key down must not skip past the second field or submit repeatedly. Tapping approve must keep working as it does today.

The only place in this scene that starts a submission is the onClick lambda of the bottom button. It checks state.isValid and, when that is true, sets state.events.value to a triggered UpdatePassword. The two GibTextField calls receive a state, a test tag and a label, and the second also gets a top padding modifier. Nothing about keys is passed to either of them, so from this scene's side a hardware Enter is not connected to anything.

GibTextField may do something with Enter internally, such as performing an input method action, and I can't rule that out. Even so, it has no way to know that the second field is the last one in this form or that UpdatePassword is the event to raise. That knowledge lives here, with the view state that holds both field states and the events holder, so this is where the wiring belongs.

The cleanest hook I have is the modifier. The second field already accepts one, so the component takes that parameter and I can give the first field one as well. I prefer onPreviewKeyEvent to onKeyEvent because the preview phase runs before the inner text field gets its chance. If the field consumes Enter itself, a plain onKeyEvent on an outer modifier would never fire, while the preview variant does so regardless of what the component does with the key.

I could instead look for keyboard options or keyboard actions on GibTextField, but nothing in these calls tells me such parameters exist, and inventing them would risk code that does not compile. Those options are also mainly about the on-screen keyboard's action key, which is a neighbouring matter. Key events from standard Compose UI cover the case at hand without touching the shared component.

To get from the first field to the second, the obvious candidate is the focus manager with FocusDirection.Next. Password fields often carry a show or hide icon that can itself take focus, and Next could land on that icon instead of the second field. A FocusRequester attached to the second field names the destination outright. It sits ahead of the component's own focus target in the modifier chain, so requesting focus goes to the field inside. This relies on GibTextField applying the modifier to its layout, which it probably does since the existing top padding depends on it.

The submission rule should exist once. If I copied the isValid check and the event assignment into the key handler, the tap and the key could drift apart later. I move those two statements into a small private function that takes the view state, and both the button and the second field call it. The button's behaviour is the same: the same check, then the same assignment. PasswordGercekKisiSceneImpl already receives the view state, so its signature can stay as it is, and anything that calls it with one argument still compiles.

Key repeat is the case that would bite. A held Enter produces further KeyDown events, and after the first one moves focus, the following ones are delivered to the second field. A handler that reacts to every KeyDown would then submit from a single long press begun in the first field. On Android the native event carries repeatCount, which is zero only for the initial press, so I act only on a KeyDown with repeatCount equal to zero. The same condition prevents a held Enter in the second field from raising the event over and over.

The release needs thought too. Pressing Enter in the first field moves focus on the way down, so the KeyUp reaches the second field. Because the handler acts on KeyDown only, that release does nothing. I still return true for every Enter event, including repeats and releases, so the inner field never sees half of a press and cannot insert a line break or run its own action on top of mine. Any other key returns false and continues to the field, which keeps ordinary typing and Tab out of this.

Take both fields holding "Abc12345", and suppose isValid is true for them. Today, pressing Enter in the second field reaches no code in this scene, and events.value is set only once the user taps the button. With the handler, the KeyDown with repeatCount 0 calls the shared function, isValid is true, and events.value becomes the triggered UpdatePassword, just as a tap would do. If the second field is empty and isValid is false, Enter calls the same function and no event is set, which again matches the tap.

Now take a long press starting in the first field. The event with repeatCount 0 requests focus for the second field. The events with repeatCount 1, 2 and so on arrive there, are consumed and do nothing, and the release is consumed as well. The user ends up in the second field with nothing submitted, and a fresh press is needed to send the form. NumPadEnter follows the same path because the handler accepts both keys.

One thing still has to be checked: what a second, separate press of Enter does while an update is already running. If the loading state appears in its own dialog window, keys probably go there and the form is out of reach. If it is drawn as an overlay that blocks only touches, the field could still receive Enter. I don't add a guard for that here, since the right signal for it is the loading state and not the key handler. The comments also need care: the opening description says only a tap raises the event, and the preview's note mentions only button taps, so both have to include the key.

A Compose UI test should pin down the behaviour through the view state and focus. Enter in the first field should leave the second focused and no event raised; Enter in the second should raise UpdatePassword when the state is valid and leave the events holder alone when it isn't. A test with a native event whose repeatCount is 1 should show that neither field reacts, and a tap on the button should still raise the same event. I would run the Enter cases with the keypad key as well, because it is a separate key code and easy to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where the user enters a new password twice and submits it through the view model.
- * Tapping the bottom approve button checks the view state's isValid. If it is true, the tap puts
- * an UpdatePassword event into the state's events holder. SingleEvent in the scene then reacts by
+ * Tapping the bottom approve button, or pressing Enter on a hardware keyboard in the second field,
+ * checks the view state's isValid. If it is true, an UpdatePassword event is put into the state's
+ * events holder. Enter in the first field only moves focus to the second one.
+ * SingleEvent in the scene then reacts by
  * calling updatePassword with both trimmed field values. The view model's uiState drives
  * UIStateComponent, and dismissing its alert navigates to login.
  */
@@ -12,8 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,8 +78,15 @@
     )
 }
 
+/**
+ * Lays out both password fields and the info view. Enter on a hardware keyboard goes from the
+ * first field to the second, and from the second it submits like the approve button does.
+ */
 @Composable
 fun PasswordGercekKisiSceneImpl(viewState: PasswordGercekKisiViewState) {
+    // Names the second field as the target, so Enter cannot land on anything focusable in between.
+    val password2FocusRequester = remember { FocusRequester() }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -78,13 +95,17 @@
         // The first and second entries are held in separate field states, which the event handler
         // reads when submitting.
         GibTextField(
+            modifier = Modifier.onEnterKey { password2FocusRequester.requestFocus() },
             state = viewState.passwordFieldState,
             testTag = "passwordInput".getTestTag(),
             label = stringResource(R.string.forgot_password_password),
         )
 
         GibTextField(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .focusRequester(password2FocusRequester)
+                .onEnterKey { submitIfValid(viewState) },
             state = viewState.password2FieldState,
             testTag = "passwordAgainInput".getTestTag(),
             label = stringResource(R.string.forgot_password_password2),
@@ -99,8 +120,8 @@
 }
 
 /**
- * The preview builds the same view state and layout but passes no uiState content, and button taps
- * set the event with nothing here to consume it.
+ * The preview builds the same view state and layout but passes no uiState content. Button taps and
+ * Enter presses in the second field set the event with nothing here to consume it.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
@@ -119,9 +140,32 @@
     GibTopTextButton(
         labelText = stringResource(R.string.register_password_warning),
         buttonText = stringResource(R.string.approve_button),
-        onClick = {
-            if (state.isValid)
-                state.events.value = triggered(PasswordGercekKisiViewState.Events.UpdatePassword)
-        }
+        onClick = { submitIfValid(state) }
     )
 }
+
+/**
+ * The single way to submit the form, shared by the approve button and the Enter key, so both
+ * apply the same validity check.
+ */
+private fun submitIfValid(state: PasswordGercekKisiViewState) {
+    if (state.isValid)
+        state.events.value = triggered(PasswordGercekKisiViewState.Events.UpdatePassword)
+}
+
+/**
+ * Calls [onEnter] once for each press of Enter or the numeric keypad's Enter. All other keys are
+ * passed on to the field untouched.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+        false
+    } else {
+        // A held key keeps sending KeyDown, also to a field that has just received focus. Only
+        // the initial press counts, so one long press cannot run through the whole form.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0)
+            onEnter()
+        // Repeats and the release are consumed too, so the field never sees part of a press.
+        true
+    }
+}
